After an accepted skip, `skipTrack` returns `SkipHidden` with a null expiry whenever the ruleset cannot be loaded. The skip button then disappears although the queue has already moved on, and although the `trySkip` result already says whether more skips are left and when that state expires.

When the ruleset load fails after an accepted skip, on both the live-show path and the first-skip path, the returned state should instead show the placeholder if more skips are left and the disabled state if not, with the expiry from `trySkip`. The load failure must still be reported, and the call must still return `Success`.

Once a skip is accepted, there are two paths on which `skipTrack` needs the ruleset: the live-show path and the first-skip path. In both, the failure branch calls `reportError` with the message "SkipUseCase - getSkipRuleset" and then returns `Success` wrapping `SkipHidden.INSTANCE` and a null `expiresAt`. The comment on the live-show branch even points out that the caller sees a completed skip although the queue has already been trimmed. So the skip has happened, but the button vanishes.

The cause is that the failure branches treat a missing ruleset as if nothing were known about the skip allowance. That is not the case. By then a `TrySkipResult` is in hand, and it carries both `moreSkipsLeft` and `expiresAt`. The ordinary path for a member who has skipped before uses exactly these two values: it gives `SkipPlaceholderState.secondary` when `moreSkipsLeft` is true, `SkipDisabled.INSTANCE` when it is false, and the `trySkip` expiry either way. The ruleset plays no part in that decision.

This suggests the fix: when the ruleset is unavailable, fall back to the state that needs no ruleset. I move the construction of that state into a private function, `createFollowUpResult`, which takes the `TrySkipResult`. It then serves three places, namely the existing placeholder return and the two failure branches. Writing the same `if` out three times would also work, but the copies could drift apart, and the fallback is meant to be the ordinary state rather than something merely similar.

I consider two alternatives. One is to return `Failure` when the ruleset load fails. That would tell the caller that the skip did not work, although the queue has moved, so a caller that retries on failure could skip twice. The other is to build a first-skip message from the `TrySkipResult` itself, because it also carries `skipLimit`, `skipWindowDuration` and `skipUnitWindow`, which the refused-skip decision uses. I decide against that as well, because the first-time message would then appear without its feature event being submitted, and the member could see it again later. A plain button state makes no such promise.

Take a skip that is accepted while the player is buffering, with no earlier show skip, where `moreSkipsLeft` is true and `expiresAt` holds some time T. If the ruleset load fails today, the result is `SkipHidden` with a null expiry. With the fallback it is `SkipPlaceholderState.secondary` with expiry T. The button stays in place, and the caller knows when the state runs out.

Now take a member's first track skip where `moreSkipsLeft` is false, `expiresAt` is again T, and the ruleset load fails. Today this also gives `SkipHidden` and null, so it cannot be told apart from the previous example. With the fallback it gives `SkipDisabled.INSTANCE` and T. That is more accurate: the button is still there, but it cannot be used for now.

Some behaviour has to stay as it is. The `reportError` calls keep their arguments, so a failed load is as noticeable in error tracking as before. Both branches still produce `Success`. The fallback does not submit the first-time feature event, which is right because the member has not been shown the first-time message. If `expiresAt` in the `TrySkipResult` is itself null, the fallback passes that null through and does not invent a time. `SkipHidden` remains the answer for a missing context or a missing track, where there is no `TrySkipResult` to fall back on.

The signature of `skipTrack` also stays the same. There is Java code that calls it with only a continuation, so an extra parameter to switch the fallback on would risk breaking that call. I also see no reason for a caller to ask for the hidden button. What a caller does notice is the different decision and the expiry that comes with it. Whatever renders these states probably handles both of them already, since the ordinary placeholder path returns them, but it is worth checking that no screen relies on `SkipHidden` to detect a failed ruleset load.

The comments need to follow. The file header currently lists a failed ruleset load among the causes of `SkipHidden` with no expiry, and both failure branches say the same in their own words. All three would be false afterwards, so each has to describe the fallback instead. The comment above the ordinary placeholder return still holds, because the condition on `moreSkipsLeft` is unchanged.

A test should make `loadSkipRuleset` fail after an accepted skip and cover four combinations: the live-show path and the first-skip path, each with `moreSkipsLeft` true and false. Each case should assert the exact decision, the expiry taken from the `trySkip` result, that the outcome is `Success`, and that the error is reported. One further case for a member with an earlier track skip should pin down that the ordinary placeholder and disabled results are the same as before.

@@ -4,8 +4,9 @@
  * and asks trackSkippingManager.trySkip. A failed call is reported and returned as Failure, and a
  * refused skip maps to a no-skips decision through checkSkipAllowed. An accepted skip first trims
  * the playlist, then uses feature flags cached on featuresRepository to pick a first-live-show,
- * first-skip, placeholder or disabled decision. A missing context, a missing track or a failed
- * ruleset load gives SkipHidden with no expiry.
+ * first-skip, placeholder or disabled decision. If the ruleset cannot be loaded at that point, the
+ * placeholder or disabled decision is used, with the expiry from trySkip. A missing context or a
+ * missing track gives SkipHidden with no expiry.
  */
 package app.playback4
 
@@ -95,6 +96,24 @@
             NoSkipsFree(state.skipLimit, state.skipWindowDuration, state.skipUnitWindow)
         }
 
+    /**
+     * Builds the button state after an accepted skip that has no first-time message to show, or
+     * whose ruleset could not be loaded. It reads only the trySkip result: moreSkipsLeft true gives
+     * the secondary placeholder and false gives SkipDisabled, both with the expiry from trySkip.
+     */
+    private fun createFollowUpResult(state: TrySkipResult): SkipUseCaseResult {
+        val skipDecision: SkipDecision =
+            if (state.moreSkipsLeft) {
+                SkipPlaceholderState.secondary
+            } else {
+                SkipDisabled.INSTANCE
+            }
+        return SkipUseCaseResult(
+            skipDecision = skipDecision,
+            expiresAt = state.expiresAt,
+        )
+    }
+
     suspend fun skipTrack(): Result<SkipUseCaseResult> {
         // Read before the queue is touched; together with the cached flags, it later decides
         // whether the skip counts as a live-show skip.
@@ -229,33 +248,23 @@
                             }
 
                             is Failure -> {
-                                // A ruleset load failure is reported and returns Success with
-                                // SkipHidden, so the caller sees a completed skip even though the
-                                // queue has already been trimmed.
+                                // A ruleset load failure is reported, but the skip itself has gone
+                                // through and the queue is already trimmed. The button therefore
+                                // falls back to the state known from trySkip, and the
+                                // FirstLiveSkip feature event is not submitted.
                                 reportError(
                                     crashAnalytics = crashAnalytics,
                                     error = skipRulesetResult.error,
                                     customMessage = "SkipUseCase - getSkipRuleset",
                                 )
-                                Success(value = SkipUseCaseResult(skipDecision = SkipHidden.INSTANCE, expiresAt = null))
+                                Success(value = createFollowUpResult(trySkipResult))
                             }
                         }
                     }
                     // Reached when the member has skipped a track before, or is buffering after a
                     // show skip: the button stays as the secondary placeholder while moreSkipsLeft
                     // holds, and is disabled otherwise.
-                    return Success(
-                        value =
-                            SkipUseCaseResult(
-                                skipDecision =
-                                    if (trySkipResult.moreSkipsLeft) {
-                                        SkipPlaceholderState.secondary
-                                    } else {
-                                        SkipDisabled.INSTANCE
-                                    },
-                                expiresAt = trySkipResult.expiresAt,
-                            ),
-                    )
+                    return Success(value = createFollowUpResult(trySkipResult))
                 }
 
                 // This is the member's first accepted track skip: the FirstSkip feature event is
@@ -283,8 +292,10 @@
                             customMessage = "SkipUseCase - getSkipRuleset",
                         )
                         // Same fallback as the live-show path: a failed ruleset load still returns
-                        // Success, here with SkipHidden and no expiry.
-                        Success(value = SkipUseCaseResult(skipDecision = SkipHidden.INSTANCE, expiresAt = null))
+                        // Success, with the placeholder or disabled state and the trySkip expiry.
+                        // The FirstSkip feature event is not submitted, because the first-skip
+                        // decision is not returned.
+                        Success(value = createFollowUpResult(trySkipResult))
                     }
                 }
             }
